On the battle-speed screen, every way out saves the highlighted speed. The return button and the back key store whatever the player last tapped, just like decide does. So a player who taps a different speed and then backs out has still changed the setting. Return and back should leave without saving, and the next time the screen opens it should show the speed that was actually stored. Only decide, or a second tap on the highlighted speed, should change the setting. The three speed buttons are also built from three near-identical copies of the same code, which should be tidied up as part of this.

Today the screen keeps one piece of selection state, cursor_. onOpen loads it from GlobalStatus.getOptionStatus().getBattleSpeed() and masks the matching entry of buttonArray_. Tapping a speed button whose tag differs from cursor_ moves the mask and updates cursor_. Four separate places then run the same three statements: setBattleSpeed(cursor_), Close(), and menu.battle.g_BattleSettingTopMenu.Open(). Those places are the second tap on the highlighted button, the DECIDE_BUTTON branch, the RETURN_BUTTON branch, and the anonymous PushButton that onOpen registers with AppBackKey.pushCallBack.

Because all four write cursor_, the screen has no way to back out. The return button and the back key are the controls a player reaches for to leave without committing. Yet they behave exactly like decide. The header comment states this plainly ("tapping the highlighted one, decide, return or the back key saves the speed"), so it is a design gap rather than a slip. It is also the part of this screen's own job that is weakest.

Take a stored speed of 0. The player opens the screen, so cursor_ is 0 and button 0 is masked. They tap the third button: tag 2 differs from cursor_ 0, so the mask moves to index 2 and cursor_ becomes 2. They then press return. Today the RETURN_BUTTON branch calls setBattleSpeed(2), and the setting is now 2 even though the player never confirmed it. With the new lines, return only closes and reopens the top menu. The stored speed stays 0, and the next onOpen reads 0 and masks button 0 again.

Now take a stored speed of 1, where the player taps the second button straight away. Tag 1 equals cursor_ 1, so the second-tap branch runs. Both before and after this work it stores 1 and goes to the top menu. Decide with a moved highlight behaves the same way before and after: cursor_ is written. So the confirming paths are untouched, and only return and the back key change.

To make that distinction readable instead of scattering it across four copies, I am folding the repeated sequence into two private methods. commitSelection writes cursor_ to the option status, calls Close, and opens the top menu. cancelSelection calls Close and opens the top menu without writing anything. The second-tap branch and DECIDE_BUTTON call the first; RETURN_BUTTON and the back-key callback call the second. Both are private, so nothing outside the class changes shape. The public tag constants, Open, Close, isOpen, setupMenu and removeBattleSettingSpeedMenu keep their signatures. ViewController still constructs the menu with new BattleSettingSpeedMenu(), and the static field in menu still holds it.

I considered remembering the speed at open in a separate field and writing it back on cancel. That is unnecessary. Nothing in this class writes the option status except the commit paths, and cursor_ is purely local until one of them runs. Not writing at all is simpler. It also avoids overwriting a value that might have been changed elsewhere while the screen was up, which is unlikely but costs nothing to respect.

The order inside both helpers keeps Close before the top menu's Open, as every current path does. Close hides the view, removes the mask from buttonArray_.get(cursor_), and pops the back-key callback. Calling it first means the top menu probably pushes its own back-key handler onto a stack that no longer holds ours. On cancel, cursor_ may still point at the unconfirmed button when Close runs. That is what we want, because that is the button carrying the mask, and clearing it leaves no stale highlight. The next onOpen then reassigns cursor_ from the stored speed and masks that button instead.

The second part of the work is setButton. The three speed buttons differ only in their message ID (920378, 920379, 920380), their x position, and their tag. The existing comment already gives the positions as (12+102*i)*2. For i of 0, 1 and 2 that yields 24, 228 and 432, and the first button's literal 12*2 is the same 24. I am moving the three IDs into a private static int array and building the buttons in a loop over its length. Each button gets tag SPEED_BUTTON1+i and its own pushedButton callback, exactly as now. makeButtonWithRect is handed buttonArray_ as before and the loop runs in index order. So buttonArray_.get(i) is still the button tagged i, which onOpen, Close and the press handler all rely on.

That array also lets pushedButton stop hard-coding 3. The test becomes btn.tag < SPEED_MESSAGE_IDS.length. This is the same value today, but it now stays tied to the number of buttons actually built. I am leaving the public SPEED_BUTTON1 to SPEED_BUTTON3 constants in place because other code may use them. Their comment now says the speed-button check follows the table length rather than a literal. The tag values 0 to 2 still double as battle speed values, so the table order must keep matching the speed order. I am saying so next to the array.

A few comments become false and need mending. The file header must say that return and the back key leave without saving. The cursor_ comment claims every commit path writes it back. It should say that only the confirming paths store it and the leaving paths discard it. The comment in the speed-button branch describing "a first tap selects and a second tap confirms" stays true, since that flow is unchanged. I will keep it, and add a short line over the return branch explaining why it does not save. The onOpen note that a stored speed outside 0 to 2 would fail stays as it is. Cancelling never writes, so this work cannot introduce such a value.

Edge cases are few. Pressing return without moving the highlight now writes nothing, where before it rewrote the same value. The observable setting is identical. Pressing the back key after moving the highlight twice, say 0 to 1 to 2, leaves the speed at 0 and the next open masks button 0. Tapping decide after moving from 0 to 2 stores 2 as before. Only one button is masked at any moment, because every move unmasks buttonArray_.get(cursor_) before changing cursor_, and Close unmasks it on every exit.

A test for this screen should pin down several things. Opening with a stored speed of 0, tapping the button tagged 2, and then firing the return callback should leave getBattleSpeed() at 0. The same sequence through the back-key callback should behave the same. Opening with 0, tapping tag 2, then pressing decide should store 2, and opening with 1 and tapping tag 1 once should store 1. After the cancel case, a fresh Open should leave the mask on index 0 and not on index 2. Finally, buttonArray_ should still hold three buttons whose tags equal their indices, with the three message IDs in order.

@@ -2,9 +2,10 @@
  * Runs the battle-speed choice screen. setupMenu builds a hidden full-frame layer of joined
  * windows, three speed buttons, a decide button and a return button. Open shows it and highlights
  * the button matching the stored battle speed. Tapping a different speed button moves the
- * highlight, and tapping the highlighted one, decide, return or the back key saves the speed and
- * hands control back to the battle settings top menu. cursor_ and buttonArray_ are the state
- * shared by the open, close and press paths.
+ * highlight. Tapping the highlighted one or decide saves the speed and hands control back to the
+ * battle settings top menu; return or the back key hand control back without saving, so an
+ * unconfirmed highlight is thrown away. cursor_ and buttonArray_ are the state shared by the
+ * open, close and press paths.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -40,13 +41,20 @@
 	CreateWindowLine lineCreater_; //ウィンドウ生成｜＿◇
 
 	/**
-	 * Index of the highlighted speed button, 0 to 2; onOpen loads it from the stored battle speed
-	 * and every commit path writes it back unchanged.
+	 * Index of the highlighted speed button, 0 to 2; onOpen loads it from the stored battle speed.
+	 * Only commitSelection writes it to the stored battle speed; cancelSelection leaves the stored
+	 * value as it was, discarding any highlight moved since Open.
 	 */
 	int cursor_;	//現在位置 初期表示位置の計算で利用
 	/**
+	 * Message IDs of the speed buttons, in tag order. The index of each entry is the button's tag
+	 * and the battle speed it stands for, so the order must follow the speed values.
+	 */
+	private static final int[] SPEED_MESSAGE_IDS = {920378, 920379, 920380};
+	/**
 	 * The tags 0 to 2 double as buttonArray_ indices and battle speed values, and pushedButton
-	 * relies on tag < 3 meaning "speed button", so these three must stay the lowest tags.
+	 * treats any tag below SPEED_MESSAGE_IDS.length as a speed button, so these three must stay
+	 * the lowest tags.
 	 */
 	public static final int SPEED_BUTTON1      =0;
 	public static final int SPEED_BUTTON2      =1;
@@ -175,22 +183,15 @@
         int viewHeight=globalData.getFrameSize().y;
         WordStringObject strObj=new WordStringObject();
 		//速度
-        strObj.SetMenuListIDwithMACRO(920378);
         // Speed buttons are 180 wide at x 24, 228 and 432, from (12+102*i)*2, which leaves a
-        // 24-pixel gap between them.
-        BitmapFontButton speedButton1=UIMaker.makeButtonWithRect(12*2, viewHeight-338, 90*2, 88, view, buttonArray_, strObj.Get());
-		speedButton1.tag=SPEED_BUTTON1;
-		speedButton1.setPushCallBack(new pushedButton());
-		//速度
-        strObj.SetMenuListIDwithMACRO(920379);
-        BitmapFontButton speedButton2=UIMaker.makeButtonWithRect((12+102)*2, viewHeight-338, 90*2, 88, view, buttonArray_, strObj.Get());
-		speedButton2.tag=SPEED_BUTTON2;
-		speedButton2.setPushCallBack(new pushedButton());
-		//速度
-        strObj.SetMenuListIDwithMACRO(920380);
-        BitmapFontButton speedButton3=UIMaker.makeButtonWithRect((12+102*2)*2, viewHeight-338, 90*2, 88, view, buttonArray_, strObj.Get());
-		speedButton3.tag=SPEED_BUTTON3;
-		speedButton3.setPushCallBack(new pushedButton());
+        // 24-pixel gap between them. They are built in index order so that buttonArray_.get(i)
+        // is the button tagged i.
+        for(int i=0;i<SPEED_MESSAGE_IDS.length;i++){
+            strObj.SetMenuListIDwithMACRO(SPEED_MESSAGE_IDS[i]);
+            BitmapFontButton speedButton=UIMaker.makeButtonWithRect((12+102*i)*2, viewHeight-338, 90*2, 88, view, buttonArray_, strObj.Get());
+            speedButton.tag=SPEED_BUTTON1+i;
+            speedButton.setPushCallBack(new pushedButton());
+        }
 
 
 		//決定
@@ -214,12 +215,11 @@
         //カーソルの位置を入れる
         UIMaker.buttonMasking(buttonArray_.get(cursor_));
         //戻るボタンを押したときの処理
+        // The back key leaves like the return button, without saving the highlighted speed.
         AppBackKey.pushCallBack(new PushButton(){
             @Override
             public void pushed(BitmapFontButton btn){
-                GlobalStatus.getOptionStatus().setBattleSpeed(cursor_);
-                Close();
-                menu.battle.g_BattleSettingTopMenu.Open();
+                cancelSelection();
             }
         });
 	}
@@ -238,6 +238,26 @@
 		// Only INVISIBLE counts as closed; any other visibility value reports open.
 		if(view.getVisibility()==View.INVISIBLE) return false;
 		else return true;
+	}
+
+	/**
+	 * Confirms the highlighted speed: stores cursor_ as the battle speed, closes this screen and
+	 * returns to the battle settings top menu. Used by a second tap on the highlighted speed
+	 * button and by the decide button.
+	 */
+	private void commitSelection(){
+        GlobalStatus.getOptionStatus().setBattleSpeed(cursor_);
+        Close();
+        menu.battle.g_BattleSettingTopMenu.Open();
+	}
+	/**
+	 * Leaves without confirming: the stored battle speed is not written, so a highlight moved
+	 * since Open is thrown away and the next onOpen highlights the stored speed again. Used by
+	 * the return button and the back key.
+	 */
+	private void cancelSelection(){
+        Close();
+        menu.battle.g_BattleSettingTopMenu.Open();
 	}
 
 	public void removeBattleSettingSpeedMenu(){
@@ -261,7 +281,7 @@
 	private class pushedButton extends PushButton{
 		@Override
 		public void pushed(BitmapFontButton btn){
-			if(btn.tag<3){//選択肢ボタンのどれかをおしたとき
+			if(btn.tag<SPEED_MESSAGE_IDS.length){//選択肢ボタンのどれかをおしたとき
                 // A first tap selects and a second tap on the same button confirms: with cursor_
                 // 1, tapping tag 2 moves the mask from index 1 to 2, and tapping tag 2 again saves
                 // speed 2 and returns to the top menu.
@@ -270,18 +290,13 @@
                     cursor_=btn.tag;
                     UIMaker.buttonMasking(buttonArray_.get(cursor_));
                 }else{ //カーソルと同じボタンを二度おしたとき
-                    GlobalStatus.getOptionStatus().setBattleSpeed(cursor_);
-                    Close();
-                    menu.battle.g_BattleSettingTopMenu.Open();
+                    commitSelection();
                 }
 			}else if(btn.tag==DECIDE_BUTTON){
-                GlobalStatus.getOptionStatus().setBattleSpeed(cursor_);
-                Close();
-                menu.battle.g_BattleSettingTopMenu.Open();
+                commitSelection();
             }else if(btn.tag==RETURN_BUTTON){
-                GlobalStatus.getOptionStatus().setBattleSpeed(cursor_);
-				Close();
-                menu.battle.g_BattleSettingTopMenu.Open();
+                // Returning discards an unconfirmed highlight; the stored speed stays as it was.
+                cancelSelection();
 			}
 		}
 	}			//ボタン押下イベントのコールバック
